Every firing pattern in the enemy actor repeats the same work. It rebuilds the muzzle point from the mover cursor and offsets for each bullet, copies aim into the scratch vector, rotates it and calls the bullet spawner with the same long argument list. The aimed direction is computed from that muzzle point in a separate copy of the expression. The circle pattern also divides 360 by the bullet count before it checks that the count is positive, so a volley count of 0 in the data probably crashes it. The firing code should share one muzzle point and one way of emitting a bullet. Every pattern must keep its current angles, order and random draws. A circle volley of zero bullets should fire nothing and not fail.

The firing half of this class is fireVolley plus three shoot methods. fireVolley decides when a volley is due, reads the next count and optionally turns aim toward the player. shootLine, shootRandom and shootCircle then spread bullets around aim. Each bullet goes out through GameScreen.instance.fireEnemyBullet with the sprite, an x and y built as the cursor integer part plus offsetX and offsetY, shotDamage, and a direction. That coordinate pair is written out six times across the three methods. fireVolley writes it a seventh time, with the operands swapped, when it shifts aim by the muzzle before normalising.

Nothing in the firing path moves the cursor. The shoot methods are private and only fireVolley calls them, inside the branch that fires. So the muzzle point is the same for every bullet of a volley and for the aim calculation. I want to compute it once per volley, right after the early return for volley 8 or a -1 count, and store it in two short fields. The aimed shift and every bullet then use those fields. The cast stays as it is: a short of the integer part plus the offset. The stored value is therefore exactly what each call site computes now.

The second repeated piece is "reset shotDirection from aim, rotate by an angle, fire along shotDirection". shootLine does it twice per pair, shootRandom once per bullet, and shootCircle once per bullet in each of its two loops. I plan one private helper that takes the angle and does those three steps. A second, smaller helper fires along any given vector from the muzzle. The odd centre bullet in shootLine fires along aim without rotating, and I want it to keep doing exactly that. Passing aim itself keeps aim.x and aim.y as the direction, as today. Routing it through a rotation of 0 would depend on how Vec2.rotate treats a zero angle, and I do not want to rely on that. The rotating helper calls the plain one, so there is a single place where fireEnemyBullet is reached.

Reading shootCircle closely, there is a real fault besides the duplication. It calls angleStep.setWhole(360) and then angleStep.divideShort(bulletCount) before the bulletCount > 0 check. fireVolley filters out -1 but not 0, and the volley counts come straight from entry columns 10 to 17. A pattern entry with a 0 count would therefore hand divideShort a zero divisor. That is probably an integer division and would throw. The fix is to return early when the count is 0 or less, and to set up angleStep and shotAngle only after that. Those two fields are only read inside the firing loops, so leaving them untouched on an empty volley changes nothing else. fireVolley still increments volley and reads the next count afterwards, because that happens after the switch and I am not touching it.

I considered only moving the guard in shootCircle and leaving the rest. But the duplicated coordinate expression is where the patterns could drift apart. One site already writes offsetX + cursor while the others write cursor + offsetX. Any future change to where bullets leave the enemy would have to be made seven times. I also considered passing the muzzle as parameters to the shoot methods. That would change three signatures and still leave each method building the fireEnemyBullet call itself. Fields next to offsetX and offsetY fit the class, which already keeps aim, shotDirection, angleStep and shotAngle as per-actor scratch state.

For shootLine I keep the arithmetic exact. Today the first bullet of a pair rotates by (short)(-index * interval - offset) and the second by (short)(index * interval + offset), both computed in int. I compute the int turn once, then pass (short) -turn and (short) turn. In int arithmetic -turn is the same value as -index * interval - offset, so the casts yield identical shorts even at the limits. The order stays negative first, then positive, and the centre bullet comes last when the count is odd. The local offset still follows interval >> 1 for an even count and interval for an odd one.

Take 4 bullets with interval 20. pairs is 2 and offset is 10. Today the bullets go out at -10, 10, -30, 30. With the helper, index 0 gives turn 10 and fires -10 then 10. Index 1 gives turn 30 and fires -30 then 30. Same angles, same order, same muzzle. With 3 bullets and interval 20, pairs is 1 and offset is 20. Both versions give -20, 20 and then the centre bullet along aim.

shootRandom draws one random number per bullet: masked to 0..65535, taken modulo 90 and shifted by -45. I keep the draw inside the loop, one per bullet and in the same order, and pass the result straight to the rotating helper. The sequence of GameScreen.random calls is therefore unchanged, which matters because spawnBurst shares that source. The outer bulletCount > 0 test was redundant with the loop condition, since a loop from 0 to a non-positive count runs zero times. Dropping it changes no outcome.

For shootCircle with 5 bullets, angleStep becomes 72. firstHalf is 5 - 2 = 3, so the first loop fires at 0, 72 and 144. shotAngle is then set to the step, negated, and the second loop fires 2 bullets at -72 and -144. That is the same as now, because the loop bodies only swap their three-line bullet block for the helper. I give the second loop's count its own local name instead of overwriting the parameter. That reads more clearly and does not change the count. With 0 bullets, the current code divides 360 by 0 before it reaches the guard. The new code returns at once, and fireVolley carries on to advance volley as it would after any other volley.

The first bullet of the circle still goes through a rotation by shotAngle's integer part, which is 0 at that point. That is what the current code does, so the direction is exactly as before. Only shootLine's centre bullet uses the unrotated path, again as before.

Comments need care. The note on offsetX says it is added to the cursor for every bullet. That stays true in effect, but I reword it to say the sum forms the muzzle point and document the new fields next to it. The shotDirection comment says the shoot methods reset it from aim before every rotation. The rotating helper does that, so the comment stays accurate. The class header still says bullets are fired through fireVolley and the shoot methods, which remains right. The fireVolley comment about aim becoming the unit direction from the muzzle also still holds, since the shift now uses the stored muzzle.

Callers are unaffected. GameScreen only uses draw, damage, spawnBurst, update, enter, isActive, finished, mover, stage and owner. The boss tests read aimed, health, stageIndex and animId and look at the bullets produced. None of those names change, and the shoot methods stay private. The new fields are public like the rest of the class's state, but nothing else assigns them, and fireVolley overwrites them before every volley.

A test should pin the unchanged behaviour. For a line pattern with an even and an odd count, the bullets should come out at the angles above, in the same order, all starting at the cursor plus offset. An aimed shot should still point from that muzzle toward the player. A random pattern seeded the same way should produce the same angles as before. A circle of 5 should give five bullets 72 degrees apart. The new case is an entry whose volley count is 0 with attack type 2: fireVolley should fire nothing for that volley, should not throw, and should move on to the next count.

@@ -40,10 +40,17 @@
     public short imageIndex = 0;
     public boolean aimed = true;
     /**
-     * Muzzle offset added to the cursor for every bullet, read per animId in loadFrame.
+     * Muzzle offset added to the cursor to give the point every bullet leaves from, read per
+     * animId in loadFrame.
      */
     public short offsetX = 0;
     public short offsetY = 0;
+    /**
+     * Muzzle point of the current volley: the cursor's integer part plus offsetX and offsetY,
+     * worked out once by fireVolley before it aims and fires.
+     */
+    public short muzzleX = 0;
+    public short muzzleY = 0;
     /**
      * Scratch vector that the shoot methods reset from aim before every rotation.
      */
@@ -375,11 +382,15 @@
             if (this.volley >= 8 || this.shotCount == -1) {
                 return true;
             }
+            // The cursor does not move while a volley fires, so the muzzle is worked out once and
+            // shared by the aim and every bullet of the volley.
+            this.muzzleX = (short) (this.mover.cursor.x.intPart() + this.offsetX);
+            this.muzzleY = (short) (this.mover.cursor.y.intPart() + this.offsetY);
             if (this.aimed) {
                 // When aimed, aim becomes the unit direction from the muzzle to the player,
                 // scaled by shotSpeed; otherwise it stays straight down at shotSpeed.
                 this.aim.setXY( GameScreen.player.posX, GameScreen.player.posY);
-                this.aim.shift( (short) (this.offsetX + this.mover.cursor.x.intPart()), (short) (this.offsetY + this.mover.cursor.y.intPart()));
+                this.aim.shift( this.muzzleX, this.muzzleY);
                 this.aim.normalize();
                 this.aim.scale( this.shotSpeed);
             }
@@ -413,49 +424,54 @@
     }
 
     /**
+     * Fires one bullet from the muzzle along aim turned by the given angle. shotDirection is reset
+     * from aim first, so successive calls are all measured from aim and do not add up.
+     */
+    private void fireTurned(short angle) {
+        shotDirection.setXY( aim.x, aim.y);
+        shotDirection.rotate( angle);
+        fireAlong( shotDirection);
+    }
+
+    /**
+     * Fires one bullet of the current entry from the muzzle point along the given vector.
+     */
+    private void fireAlong(Vec2 direction) {
+        GameScreen.instance.fireEnemyBullet(this.sprite, this.muzzleX, this.muzzleY, this.shotDamage, direction.x, direction.y);
+    }
+
+    /**
      * Fires a fan symmetric about aim. Example: 4 bullets, interval 20 gives offset 10 and
      * angles ±10 and ±30; 3 bullets gives offset 20 and angles ±20 plus one at the centre.
      */
     private void shootLine(short bulletCount, short interval) {
-        short offset; // 偏移量
-        if (bulletCount > 0) {
-
-            short pairs = (short) (bulletCount >> 1);
-            offset = (short) (bulletCount % 2 == 0 ? interval >> 1 : interval); // If even, offset by a half interval
-
-            for ( int index = 0; index < pairs; index++ ) {
-                // shotDirection is reset from aim before each rotation, so both bullets of a pair
-                // are measured from aim.
-                shotDirection.setXY( aim.x, aim.y );
-
-                // 以负角的方式循环旋转
-                    shotDirection.rotate((short) (-index * interval - offset));
-
-                GameScreen.instance.fireEnemyBullet(this.sprite, (short) (this.mover.cursor.x.intPart() + this.offsetX), (short) (this.mover.cursor.y.intPart() + this.offsetY), this.shotDamage, shotDirection.x, shotDirection.y);
-
-
-                shotDirection.setXY(aim.x, aim.y);
-                shotDirection.rotate((short) (index * interval + offset));
-                GameScreen.instance.fireEnemyBullet(this.sprite, (short) (this.mover.cursor.x.intPart() + this.offsetX), (short) (this.mover.cursor.y.intPart() + this.offsetY), this.shotDamage, shotDirection.x, shotDirection.y);
-            }
-
-             // 如果是奇数，则发自中央子弹
-            if ( bulletCount % 2 == 1 ) {
-                GameScreen.instance.fireEnemyBullet(this.sprite, (short) (this.mover.cursor.x.intPart() + this.offsetX), (short) (this.mover.cursor.y.intPart() + this.offsetY), this.shotDamage, aim.x, aim.y);
-            }
+        if (bulletCount <= 0) {
+            return;
+        }
+
+        short pairs = (short) (bulletCount >> 1);
+        short offset = (short) (bulletCount % 2 == 0 ? interval >> 1 : interval); // 偏移量; if even, offset by a half interval
+
+        for ( int index = 0; index < pairs; index++ ) {
+            // Both bullets of a pair are measured from aim, the negative angle first.
+            int turn = index * interval + offset;
+            // 以负角的方式循环旋转
+            fireTurned( (short) -turn);
+            fireTurned( (short) turn);
+        }
+
+        // 如果是奇数，则发自中央子弹
+        if ( bulletCount % 2 == 1 ) {
+            fireAlong( aim);
         }
     }
 
     private void shootRandom(short bulletCount) {
-        if (bulletCount > 0) {
-            for (int i = 0; i < bulletCount; i++) {
-                shotDirection.setXY( aim.x, aim.y);
-                // Masking gives 0..65535, so each bullet draws its own angle in -45..44 around
-                // aim.
-                short angle=(short)((GameScreen.random.nextInt() & 65535) % 90 - 45);
-                shotDirection.rotate(angle );
-            GameScreen.instance.fireEnemyBullet(this.sprite, (short) (this.mover.cursor.x.intPart() + this.offsetX), (short) (this.mover.cursor.y.intPart() + this.offsetY), this.shotDamage, shotDirection.x, shotDirection.y);
-            }
+        for (int i = 0; i < bulletCount; i++) {
+            // Masking gives 0..65535, so each bullet draws its own angle in -45..44 around
+            // aim.
+            short angle = (short) ((GameScreen.random.nextInt() & 65535) % 90 - 45);
+            fireTurned( angle);
         }
     }
 
@@ -465,33 +481,33 @@
      * @param bulletCount 子弹数量
      */
     private void shootCircle(short bulletCount) {
+        // 计算要产生的子弹数量
+        // A count of 0 or less fires nothing; the step is only worked out once there is a count
+        // to divide 360 by.
+        if ( bulletCount <= 0 ) {
+            return;
+        }
+
         // 设置角度
         angleStep.setWhole((short) 360);
         angleStep.divideShort(bulletCount);
         shotAngle.setWhole((short) 0);
-        
-        // 计算要产生的子弹数量
-        if ( bulletCount > 0 ) {
-            // an odd count fires its extra bullet in the first half
-            short firstHalf = (short) (bulletCount - (bulletCount>>1));
-            // Example with 5 bullets: the step is 72, the first loop fires at 0, 72 and 144, and
-            // the second at -72 and -144, so all five are 72 apart.
-            bulletCount = (short) (bulletCount>>1);
-
-            for (int i = 0; i < firstHalf; ++i) {
-                shotDirection.setXY( aim.x, aim.y);
-                shotDirection.rotate( (short) shotAngle.intPart());
-                GameScreen.instance.fireEnemyBullet(this.sprite, (short) (this.mover.cursor.x.intPart() + this.offsetX), (short) (this.mover.cursor.y.intPart() + this.offsetY), this.shotDamage, shotDirection.x, shotDirection.y);
-                shotAngle.addValue( angleStep );
-            }
-            shotAngle.set( angleStep );
-            shotAngle.negate();
-            for (int i = 0; i < bulletCount; ++i) {
-                shotDirection.setXY( aim.x, aim.y);
-                shotDirection.rotate( (short) shotAngle.intPart());
-                GameScreen.instance.fireEnemyBullet(this.sprite, (short) (this.mover.cursor.x.intPart() + this.offsetX), (short) (this.mover.cursor.y.intPart() + this.offsetY), this.shotDamage, shotDirection.x, shotDirection.y);
-                shotAngle.subtractValue( angleStep );
-            }
+
+        // an odd count fires its extra bullet in the first half
+        short firstHalf = (short) (bulletCount - (bulletCount>>1));
+        // Example with 5 bullets: the step is 72, the first loop fires at 0, 72 and 144, and
+        // the second at -72 and -144, so all five are 72 apart.
+        short secondHalf = (short) (bulletCount>>1);
+
+        for (int i = 0; i < firstHalf; ++i) {
+            fireTurned( (short) shotAngle.intPart());
+            shotAngle.addValue( angleStep );
+        }
+        shotAngle.set( angleStep );
+        shotAngle.negate();
+        for (int i = 0; i < secondHalf; ++i) {
+            fireTurned( (short) shotAngle.intPart());
+            shotAngle.subtractValue( angleStep );
         }
     }
 
